The recommendation dialog always asks the server for exactly 8 items, whatever screen or caller shows it. Callers that want a shorter or longer strip cannot change this. Let callers choose how many recommendations to request, keep 8 as the default, and refresh an open dialog when the number changes.

Today `loadRecommendList` builds its request with `params.put("num", "8")`. The comment beside it says `num` caps the reply at 8 items. That number is hard-wired. The two call sites build the fragment with the three-argument constructor and then have no way to ask for a different amount. A caller that wants a single row of four, or a longer strip to page through, has to live with 8. The rest of the request, including the image sizes and `ForceUpdate`, is fine. Only the count needs to be adjustable.

I want to leave the existing constructors alone, because both call sites and recreation through the empty constructor rely on them. So I am adding a public setter, `setRecommendCount(int)`, backed by an int field whose default is the same 8. Callers that never use it send exactly the same request as now. A fourth constructor argument would force edits at the call sites for no gain.

Edge cases:
- Zero or a negative count makes no sense as a request size, so values below 1 fall back to the default rather than sending "0" or "-3".
- The dialog loads in `onResume`. If the setter is called before the dialog is shown, the next resume picks up the new value.
- If it is called while the dialog is already showing, I check `isResumed()` and request the list again right away, so the visible pages match the new size.
- On recreation the field resets to 8, but `onCreate` dismisses a recreated dialog anyway.

The comment next to `num` and the class header comment both state 8 as a fixed number. Both need to say it is the default.

Examples:
- With no setter call, `num` is "8" before and after.
- `setRecommendCount(12)` sends "12" where today it would still be "8".
- `setRecommendCount(0)` sends "8".

A test should pin down all three cases. It should also check that a call to the setter on a resumed fragment issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog of recommendations for one series id, paged sideways with
  * about four items in view. Each time the fragment resumes it requests up to 8 recommendations
- * from the server, and the reply goes to RecommendResponseListener, which is handed this fragment.
+ * (or the count given to setRecommendCount) from the server, and the reply goes to
+ * RecommendResponseListener, which is handed this fragment.
  * Tapping an item passes its name, ids and index to the PlaybackCallback given at construction,
  * then closes the dialog.
  */
@@ -53,6 +54,20 @@
 		this.seriesInfo = seriesInfo;
 		this.selectListener = listener;
 	}
+
+	private static final int DEFAULT_RECOMMEND_COUNT = 8;
+	private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
+	/**
+	 * Sets how many recommendations are requested from the server; values below 1 fall back to
+	 * the default of 8. If the dialog is already showing, the list is requested again at once.
+	 */
+	public void setRecommendCount(int count) {
+		this.recommendCount = count > 0 ? count : DEFAULT_RECOMMEND_COUNT;
+		if (isResumed()) {
+			loadRecommendList();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,10 @@
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", AppConfig.accessToken);
 		params.put("id", seriesId);
-		// num caps the reply at 8 items; every image size asks for 246x138, and chnlsize puts the
-		// thumb size before it with a '|' between.
-		params.put("num", "8");
+		// num caps the reply at recommendCount items (8 unless setRecommendCount changed it);
+		// every image size asks for 246x138, and chnlsize puts the thumb size before it with a
+		// '|' between.
+		params.put("num", String.valueOf(recommendCount));
 		params.put("sdsize", "246x138");
 		params.put("hdsize", "246x138");
 		params.put("vodsize", "246x138");
